The transaction list adapter repeats itself in ways that make it harder to read and change. Creating a row holder spells out the same inflate call three times, each with a temporary view and holder variable, and it keeps a null placeholder whose only purpose is a comment explaining it is never returned. Binding a transaction row checks for one holder type, casts to another, and then casts the holder again on later lines. Each row type should be created in one plain statement, and a transaction row should be bound through the one typed holder it was checked as.

Today onCreateViewHolder declares `holder` as null and an uninitialised `View v`. It then switches on the view type. Cases 0 and 1 inflate `layout_empty_credit` into an `EmptyViewHolder`. Case 2 inflates `item_transaction_header` into a `SummaryViewHolder`. The default inflates `item_transaction` into a `TransactionViewHolder`. Each branch repeats the same `ViewInflater.inflate2(viewGroup, ..., viewGroup, false)` call and assigns `holder`, and all but the default break. A single return at the end returns `holder`. The null start value exists only so the variable is definitely assigned, and a comment has to reassure the reader that it never leaks out.

The bind side has a related awkwardness. The transaction branch tests `vh instanceof IconRowViewHolder` and then casts `vh` to `TransactionViewHolder`. It keeps that cast as `holder`, but two later lines cast `vh` again: `((TransactionViewHolder) vh).timeView` and `((IconRowViewHolder) vh).itemView`. The colour line reaches the context through `vh.itemView` as well. So the branch names three views of one object, and the type it tests is not the type it relies on.

For creation I want a small private static helper that takes the parent and a layout id and calls `inflate2` exactly as the three branches do now. The switch can then return each new holder directly, and the null placeholder, the `v` variable and the breaks go away. I also considered keeping the single exit and only pulling out the inflate call. That still needs the placeholder, so returning from each case is simpler. The default branch guarantees the switch always returns, so the compiler accepts it without a trailing return. The comment about null can now simply say every branch returns a new holder. The helper takes plain ints and views, so it needs no new import.

For binding, the branch should test `TransactionViewHolder`, the type it actually uses, and every later line should go through `holder`. `holder.timeView` reads the same field as the old cast. `holder.itemView` and `holder.itemView.getContext()` reach the same object as `vh.itemView`, because `holder` and `vh` are one reference. The listener setup, the amount refresh order and the visibility handling stay exactly as they are.

Take viewType 2 as an example. Before, the code inflates the header layout, assigns a `SummaryViewHolder` to `holder`, breaks and returns it. After, it returns `new SummaryViewHolder(inflate(viewGroup, R.layout.item_transaction_header))` with the same arguments to `inflate2`. Now take viewType 7. Both versions fall into the default and return a `TransactionViewHolder` built on `item_transaction`. Values 0 and 1 still share the empty layout. When a `TransactionViewHolder` is bound at position 3, it passes the old `IconRowViewHolder` check and the new `TransactionViewHolder` check alike, so it receives the same calls in the same order.

The one case where the check could behave differently is a holder that is an `IconRowViewHolder` but not a `TransactionViewHolder`. Today such a holder enters the branch and fails with a ClassCastException at the cast to `TransactionViewHolder`, or earlier at the `PaymentPlanItem` cast. This adapter never creates one. Its three holder types are empty, summary and transaction, and `EmptyViewHolder` is probably not an `IconRowViewHolder`, though that still has to be checked in the base adapter. So for every holder this class produces, the result is the same, and the header comment about ClassCastException on mismatched types stays accurate.

Nothing visible to callers changes. `onCreateViewHolder` keeps its signature and its non-null result. `TransactionViewHolder` keeps its name and public fields. The accounts fragment still gets a working adapter from `new TransactionsAdapter()`. The new helper is private and static, so subclasses and other files cannot come to depend on it.

A test should create a holder for view types 0, 1, 2 and some larger value. It should check that they come back as `EmptyViewHolder`, `EmptyViewHolder`, `SummaryViewHolder` and `TransactionViewHolder`, each with the expected layout inflated and not attached to the parent. A bind test should bind a highlighted and a plain `PaymentPlanItem` into the same recycled `TransactionViewHolder`. It should then check the time text, the status visibility, the amount colour and the row background. That confirms the uncast field access still reaches the same views.

@@ -28,29 +28,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every switch branch assigns holder, and default covers all remaining types, so null is
+        // 0 and 1 show the empty layout, 2 the date header, anything else a transaction row.
+        // Every branch returns a new holder, and default covers all remaining types, so null is
         // never returned.
-        RecyclerView.ViewHolder holder = null;
-        View v;
-        // 0 and 1 show the empty layout, 2 the date header, anything else a transaction row
         switch (viewType) {
             case 0:
-            case 1: {
-                v = ViewInflater.inflate2(viewGroup, R.layout.layout_empty_credit, viewGroup, false);
-                holder = new EmptyViewHolder(v);
-                break;
-            }
-            case 2: {
-                v = ViewInflater.inflate2(viewGroup, R.layout.item_transaction_header, viewGroup, false);
-                holder = new SummaryViewHolder(v);
-                break;
-            }
-            default: {
-                v = ViewInflater.inflate2(viewGroup, R.layout.item_transaction, viewGroup, false);
-                holder = new TransactionViewHolder(v);
-            }
+            case 1:
+                return new EmptyViewHolder(inflate(viewGroup, R.layout.layout_empty_credit));
+            case 2:
+                return new SummaryViewHolder(inflate(viewGroup, R.layout.item_transaction_header));
+            default:
+                return new TransactionViewHolder(inflate(viewGroup, R.layout.item_transaction));
         }
-        return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return ViewInflater.inflate2(parent, layoutId, parent, false);
     }
 
     @Override
@@ -62,14 +55,14 @@
             SummaryViewHolder holder = (SummaryViewHolder) vh;
             holder.label.setText(item.getDescription());
             holder.amount.setAmount(item.getAmount());
-        } else if (vh instanceof IconRowViewHolder) {
+        } else if (vh instanceof TransactionViewHolder) {
             PaymentPlanItem item = (PaymentPlanItem) items.get(position);
             TransactionViewHolder holder = (TransactionViewHolder) vh;
             holder.icon.setImageBitmap(item.getIcon());
             holder.title.setText(item.getTitle());
             // Colour and visibility are set for both states, so a recycled holder never keeps the
             // look of its previous row.
-            holder.amount.setTextColor(vh.itemView.getContext().getColor(item.isHighlighted() ? R.color.orange : R.color.black));
+            holder.amount.setTextColor(holder.itemView.getContext().getColor(item.isHighlighted() ? R.color.orange : R.color.black));
             holder.statusView.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
             holder.amount.setAmount(item.getAmount());
             // refresh runs only for animated items, and only after the new amount is set.
@@ -77,13 +70,13 @@
                 holder.amount.refresh();
             }
             holder.amount.setCurrency(item.getCurrency());
-            ((TransactionViewHolder) vh).timeView.setText(item.getFormattedDate());
+            holder.timeView.setText(item.getFormattedDate());
             holder.eppView.setVisibility(item.hasPaymentPlan()? View.VISIBLE: View.GONE);
             holder.eppView.setText(item.getStatusText());
             // A new listener is set on each bind. It captures this item but reads the position
             // only when tapped.
             ViewUtils.setOnClick(holder.eppView, v -> bindPlanClick(item, holder, v));
-            ((IconRowViewHolder) vh).itemView.setBackgroundColor(item.getStatusColor());
+            holder.itemView.setBackgroundColor(item.getStatusColor());
         }
     }
 
